A drop-down window does not appear at the moment `show` is called. It waits for the anchor's next draw pass, and nothing keeps track of that waiting request. A second `show` before the draw, such as from a quick double tap, queues a second request. Both then run, so the content the window reports can differ from what is on screen. A `dismiss` in that gap does not stop the popup from appearing a moment later. The dismiss listener of a request that never appears still replaces the earlier one.

A waiting show should be a known state. The latest request should win, `dismiss` should cancel a waiting show, and callers should be able to ask whether a show is waiting.

Today `show` works in two steps. The first step runs immediately. It creates the popup on first use, sets the dismiss listener when one is given, and builds a new content view. It then registers an anonymous `OnPreDrawListener` on the anchor's view tree observer. The second step runs inside that listener on the next draw pass. It removes the listener, reads the anchor width, installs the content if it is a different instance, calls `showAsDropDown` and resizes with `update`. The only guard sits before the first step, `!mPopupWindow.isShowing()`. Between the two steps the popup is not yet showing, so that guard lets every call through.

The root problem is that the gap between the two steps has no state. Nothing records that a show is waiting, so nothing can replace it or cancel it.

Take a double tap on an anchor whose click handler calls `show(context, anchor, listener)`, as the search windows do. Both taps arrive before the next frame, and each registers its own listener. On the next pre-draw dispatch both run, because the observer walks a snapshot of its listeners. The first sets content c1 on the popup, shows it and sizes it. For the second, `contentView != mContentView` is true because c2 is not c1. It therefore sets `mContentView` to c2, resizes c2 and calls `setContentView`, and by then the popup is already showing. The framework probably ignores a content change on a showing popup. So `getContentView()` returns c2 while c1 is what the user sees, and the handlers a subclass wired into c2 never fire. The second `showAsDropDown` probably returns early for the same reason, and then `update` resizes the popup a second time.

Dismissing has a related flaw. `dismiss()` only calls `mPopupWindow.dismiss()`. If a caller calls `show` and then, before the frame, decides to close the window (on a fast navigation, say), the dismiss does nothing. The queued listener then brings the popup up anyway.

The dismiss listener has the same kind of leak. It is set in the first step, so a request that never reaches the screen still replaces the listener of the previous one.

My plan is to give the waiting show a home. I add two private fields: the pending `OnPreDrawListener` and the anchor it was registered on, both null when nothing is waiting. `show` builds the listener into `mPendingShow` and records the anchor. It then registers the listener through the anchor's observer, just as before.

A private `cancelPendingShow()` removes the pending listener from its anchor's current observer and clears both fields. It only calls remove when `isAlive()` says the observer can still be used, because calling remove on a dead observer throws. The anchor's current observer is the right one to ask: a listener added to the floating observer of a detached view is moved into the window's observer when the view attaches. This is also why the present code removes through `anchorView.getViewTreeObserver()` rather than through a saved reference.

I considered an alternative: when a show is already waiting, ignore the newer call. I prefer letting the latest call win. The caller of the newest `show` may have passed a different anchor, size or dismiss listener, and these windows build new content for every call anyway. So `show`, once past the `isShowing` guard, first cancels any pending request and then queues its own.

A cancelled request has still called `createContentView` once. That cost is unchanged from today, since every show already builds a new view.

Inside `onPreDraw`, the listener first checks that it is still the pending one. A replaced listener should not fire, because it was removed. If one does run anyway, it removes itself and returns true so the frame draws normally. The current listener calls `cancelPendingShow()`, which covers removing itself, and so it replaces the old direct removal call.

The listener then checks `mPopupWindow.isShowing()` once more, because `getWindow()` lets outside code show the popup in the meantime. In that case it returns true and leaves content and size alone, instead of updating `mContentView` for content it cannot install. Only after these checks does it apply the dismiss listener. A null listener still keeps the previous one, but a dropped request no longer overwrites anything.

Moving the listener assignment is a change callers could notice. For a short window, the old dismiss listener is still installed after `show` returns. I think that is harmless, because the popup cannot be dismissed before it is shown. The listener parameter becomes `final` so the inner class can read it, which changes nothing for callers.

`dismiss()` now calls `cancelPendingShow()` before dismissing the popup. For the `LocalPlaylistsWindow` and `LocalAddToPlaylistsWindow` subclasses, which call `dismiss()` after an item is handled, this only makes dismissal more thorough.

I also add a public `isShowPending()` so a toggle-style caller can tell "hidden" from "about to appear". I do not fold that into `isShowing()`. Subclasses and callers probably read `isShowing()` as the popup's actual state, and changing its meaning could break a toggle that dismisses when it sees true. Its doc comment gains a note that it is also false while a show waits, and the class comment gains a sentence about replacement and cancellation.

The trailing `mPopupWindow.update()` in `show` stays, and its comment stays true. So do the size logic, the return of false after a real show, the uses of `WindowUtil`, and the popup's construction in `createPopupWindow`.

Under the new code, the double-tap example gives this. The second `show` removes the first listener, so only one listener runs at the draw. It installs c2, shows it and sizes it once, and `getContentView()` is c2, which is what is on screen.

For a `show` followed by `dismiss` before the frame, the pending listener is removed and `isShowPending()` goes from true back to false. No popup appears. The dismiss listener passed to the cancelled `show` is never installed.

One edge case remains. An anchor that never draws again, because it is detached for good, keeps its request pending as it does today. That request now at least ends with `dismiss` or the next `show`. `isShowPending()` also makes the state visible rather than silent.

A test with a mocked anchor and observer should pin down four things. After two `show` calls, exactly one listener is registered. `dismiss()` before the draw leaves none registered and `isShowPending()` false. A listener that fires after replacement does not touch the popup. And after a real pre-draw, the shown content equals `getContentView()` and the given dismiss listener is installed.

@@ -3,7 +3,8 @@
  * createContentView. One PopupWindow is built on the first show and reused. Each show builds fresh
  * content, then waits for the anchor's next pre-draw pass, when its width is known, to set the
  * content, show the popup and size it. The shorter show overloads pass 0 for width and height and
- * no dismiss listener.
+ * no dismiss listener. A show made while an earlier one still waits for its draw pass replaces
+ * that one, and dismiss drops a waiting show so it never reaches the screen.
  */
 package com.baidu.music.pad.window;
 
@@ -27,6 +28,15 @@
      * instance.
      */
     private View mContentView;
+    /**
+     * The pre-draw listener of a show that has not reached the screen yet; null when no show is
+     * waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingShow;
+    /**
+     * The anchor whose view tree observer holds mPendingShow; null when no show is waiting.
+     */
+    private View mPendingAnchor;
 
     public void show(Context context, View anchorView) {
         show(context, anchorView, null);
@@ -46,27 +56,42 @@
      * @param anchorView 希望在其正下方显示下拉菜单的view对象
      */
     public void show(final Context context, final View anchorView, final int width,
-            final int height, PopupWindow.OnDismissListener listener) {
+            final int height, final PopupWindow.OnDismissListener listener) {
         // 构建PopupWindow对象,缓存
         if (mPopupWindow == null) {
             mPopupWindow = createPopupWindow(context);
         }
-        // A call while the popup is showing does nothing. A null listener keeps any listener set
-        // earlier.
+        // A call while the popup is showing does nothing. A call while an earlier show still waits
+        // for its draw pass drops that show, so only the latest request reaches the screen.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            if (listener != null) {
-                mPopupWindow.setOnDismissListener(listener);
-            }
+            cancelPendingShow();
             final View contentView = createContentView(context);
 
             // 获得该控件的视图树，等到控件的真实宽度，高度被获取后再显示
-            anchorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingAnchor = anchorView;
+            mPendingShow = new ViewTreeObserver.OnPreDrawListener() {
 
                 // Runs on the anchor's next draw, after layout, so getWidth returns the laid-out
                 // width instead of 0 for a view not yet measured.
                 public boolean onPreDraw() {
                     // 监听只需要触发一次，因此先移除
-                    anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mPendingShow != this) {
+                        // A show that was replaced or dropped; it only takes itself off and lets
+                        // the draw go on.
+                        anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    cancelPendingShow();
+                    // The popup may have been put on screen another way in the meantime, for
+                    // example through getWindow; its content and size are left alone then.
+                    if (mPopupWindow.isShowing()) {
+                        return true;
+                    }
+                    // A null listener keeps any listener set earlier. It is set only now, so a
+                    // show that is dropped before this point leaves the earlier listener in place.
+                    if (listener != null) {
+                        mPopupWindow.setOnDismissListener(listener);
+                    }
                     // 获得控件的实际宽度
                     int actualWidth = anchorView.getWidth();
                     // TODO 目前离开页面再返回是构造全新的view，还无法复用
@@ -103,7 +128,8 @@
                     return false;
                 }
 
-            });
+            };
+            anchorView.getViewTreeObserver().addOnPreDrawListener(mPendingShow);
 
             // Runs right away, before the deferred listener has shown the popup.
             mPopupWindow.update();
@@ -145,15 +171,27 @@
     }
 
     public void dismiss() {
+        // A show still waiting for its draw pass is dropped, so it cannot bring the popup up after
+        // this call.
+        cancelPendingShow();
         if (mPopupWindow != null)
             mPopupWindow.dismiss();
     }
 
     /**
-     * False before the first show builds the popup.
+     * False before the first show builds the popup. Also false while a show still waits for the
+     * anchor's draw pass; isShowPending tells that case apart.
      */
     public boolean isShowing() {
         return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+    }
+
+    /**
+     * True from a show that found the popup hidden until the anchor's next draw pass puts the
+     * popup on screen, a later show replaces the request, or dismiss drops it.
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
     }
 
     public void update() {
@@ -163,6 +201,24 @@
     }
 
     /**
+     * Takes a waiting show off its anchor's view tree observer and forgets it. Does nothing when no
+     * show is waiting.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow == null) {
+            return;
+        }
+        // The anchor's current observer holds the listener, also when it was added before the
+        // anchor was attached.
+        ViewTreeObserver observer = mPendingAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingAnchor = null;
+    }
+
+    /**
      * 创建下拉菜单的具体内容
      * 
      * @return 下拉菜单布局组件.
